A page that draws a picture itself, such as a poster on a canvas, has only a base64 data URL to hand to downloadImage, and no such picture ever reaches the gallery. Saving should work for these as it does for ordinary image addresses, without freezing the screen while a large picture is read. An unreadable data URL should end like any other failed image load.

Every URL that saveImage receives goes to Picasso through load(url).into(target). Picasso picks a request handler by the URI scheme, and it ships none for the data scheme, so a picture that the page has produced with toDataURL cannot load and the Target is told that the load failed. The page already holds the complete image, yet it would have to upload it somewhere and pass back an address just to get it into the gallery.

I could register a custom request handler with Picasso, but Picasso.get() returns the shared instance, and changing how it is built would reach every other image load in the app for the sake of this one bridge. A separate bridge method is also possible, but then pages would have to choose between two calls for the same action. Branching just before the Picasso call is smaller. I hand the result to the same Target, by calling its onBitmapLoaded or onBitmapFailed myself, so gallery writing and cleanup stay in one place. The data branch does not need pendingTargets: that set is there for loads Picasso is holding, while here the running thread and the posted lambda keep the Target reachable.

Base64 text for a full-screen poster can run to megabytes, so decoding belongs off the main thread. A plain Thread does the decoding, and ThreadUtils.runOnUiThread brings the outcome back, because the Target callbacks probably touch the UI. The helper cuts the URL at the first comma, requires the part before it to end in ";base64", and returns null for anything it cannot read. Base64.decode throws IllegalArgumentException on malformed text, which I catch, and BitmapFactory.decodeByteArray already returns null for bytes that are not an image. All of these become onBitmapFailed.

Take "data:image/png;base64," followed by the text of a complete PNG. Under the present lines it goes to Picasso and fails. Under the new lines the comma is found at index 21, the rest is decoded into a bitmap, and onBitmapLoaded receives it. With "data:image/png;base64,iVBORw0KGgo=" the payload is only the eight-byte PNG signature, so the decoder returns null and the load ends in onBitmapFailed. An https address fails the prefix check and takes the same two Picasso lines as before. A null url also still reaches Picasso, which is why the prefix check tests for null first; without that, startsWith would throw where nothing throws today.

The prefix check is case sensitive, which suits what toDataURL produces. The header comment says that saveImage loads with Picasso, so it has to mention the second route. A test should pin down a small valid PNG data URL reaching onBitmapLoaded, and a URL without a comma, one without ";base64" and one with broken base64 each reaching onBitmapFailed exactly once. It should also check that both callbacks arrive on the main thread and that an ordinary address still goes through Picasso.

@@ -2,15 +2,17 @@
  * Exposes share and image-download actions to page JavaScript in a WebView. JavaScript calls these
  * on a background thread, so each action that touches the UI is posted to the main thread, and the
  * method returns a string right away. downloadImage asks for storage permission first and then
- * calls saveImage. saveImage loads the bitmap with Picasso into a Target and writes it to the
- * device gallery.
+ * calls saveImage. saveImage loads the bitmap with Picasso into a Target, or decodes it here when
+ * the page passes a base64 data URL, and writes it to the device gallery.
  */
 package cn.dalvetor.music.view.web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -110,7 +112,36 @@
 
             }
         };
+        // Picasso cannot load data URLs, so these are decoded here and handed to the same target.
+        if (url != null && url.startsWith("data:")) {
+            new Thread(() -> {
+                Bitmap bitmap = decodeDataUrl(url);
+                ThreadUtils.runOnUiThread(() -> {
+                    if (bitmap != null) {
+                        target.onBitmapLoaded(bitmap, Picasso.LoadedFrom.MEMORY);
+                    } else {
+                        target.onBitmapFailed(new IllegalArgumentException("Unreadable data URL"), null);
+                    }
+                });
+            }).start();
+            return;
+        }
         pendingTargets.add(target);
         Picasso.get().load(url).into(target);
     }
+
+    /**
+     * Decodes the image in a base64 data URL. Returns null if the URL is not base64 encoded or its
+     * content is not a readable image.
+     */
+    private static Bitmap decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) return null;
+        try {
+            byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
